With a screen reader, the boarding pass card is hard to follow. Each label and its value are separate stops, so "gate" and the gate itself are heard apart. On a delayed flight, the struck-through old times are read exactly like the valid ones. The delay banner keeps swapping its text, so what is heard depends on the moment it gets focus.

Each passenger, time, gate, seat and booking field should be announced as one item. Outdated times should not be announced, and the delay banner should always give its full message. The card must look the same as today.

The card is built from plain `Text` calls placed in `Row` and `Column`. In Compose every `Text` contributes its own semantics node, and a bare `Row` or `Column` does not group them. A screen reader therefore stops at a label, and the user has to swipe again to hear the value. The passenger name, the three times, the gate, the seat and the three booking values all have this shape.

For the times the split also misleads. When `isDelayed` is true, each time column adds a third `Text` in `previousTimeStyle`. `TextDecoration.LineThrough` is the only thing in the column that marks this time as replaced, and a line through text is purely visual. A screen reader reads the string and says nothing about the decoration.

Take a delayed flight with `boardingDateTime` "10:45" and `defaultBoardingTime` "10:15". Today the first column gives three stops: the boarding time label, "10:45" and "10:15". Nothing tells the listener that the last one no longer applies, and because it comes last it may well be the one they remember. With the new `timeColumn` the column is one stop, the label followed by "10:45", while "10:15" is still drawn struck through below it.

The simplest step would be to merge each column and leave the old time in. That would produce the label, "10:45" and "10:15" in one breath, which is worse than now. Announcing the old time with a word such as "previously" would be better, but it needs a translated string, and the resources used in these lines contain no such word. I prefer to leave the superseded time out of the announcement. The valid time is there, and the banner states the delay.

The grouping itself is `semantics(mergeDescendants = true) {}`. I give it a name, `announceAsOne`, because the same intent appears on every field and an empty semantics lambda does not explain itself. Setting a hand-built `contentDescription` on each field would also work, but then the spoken text would be a second copy of the visible text. Merging takes the text from the children, so the two cannot drift apart.

The three time columns already repeat the same structure, and each would now need both the grouping and the hidden previous time. I therefore move them into `timeColumn`, which takes a nullable `previousTime`. The call sites pass `takeIf { isDelayed }`, so an on-time flight passes null and no second time is drawn, as today. The struck-through style moves into the same function, since nothing in the row needs it any more.

The middle column is not quite like its neighbours. The boarding end time uses `endTimeValue` and has no top padding, whereas the other two use `timeValue` with `Dimens.spaceTiny` above. `timeColumn` takes those as `valueModifier` and `valueStyle`, with the common case as the default, and the end time passes a bare `Modifier` and its own style. The departure column keeps its choice between `estimatedDepartureDateTime` and `departureTime` at the call site, because only that column swaps its main value.

Gate and seat need more than a modifier. Their label rows and values are all direct children of one `Column`, so there is no node that holds the gate label and the gate value but not the seat. Merging the shared column would read gate and seat as one item, which is not what I want. `detailField` wraps the icon, the label and a value slot in a column of its own, and that column carries the grouping.

The layout should not move. The new inner columns use the default start alignment, as the present column does, and add no spacing themselves. The seat row's top padding moves to the seat's `detailField`, directly around the same content. The gate branch still selects between `boardingGateText` and `boardingGateNotSpecifiedText`, so with `boardingGate` null or "" the announcement becomes the gate label followed by the not-specified text.

One point about the gate deserves care. `boardingGateText` receives `hasGate` and `isDelayed`, so it probably shows some extra control in certain cases. If that control is clickable, merging the parent does not swallow it, because a clickable node merges its own descendants and stays a separate stop. That is the behaviour I want, and another reason to merge rather than clear the semantics of the gate field.

The banner is the opposite case. `BlinkingBadge` toggles `blinkState`, and `AnimatedContent` swaps the delay text for the details text each time. A user who lands on it hears only the face that happens to be showing, and the focused node can vanish as the content changes. Here merging is not enough, since it would only collect whichever faces exist at that moment. I resolve both texts before `AnimatedContent` and use `clearAndSetSemantics` with a `contentDescription` that contains both.

With `delayInMinutes` equal to 30, the spoken text is now always the delay text built around "30", followed by the details text, whichever face is on screen. With null, `orZero()` still makes the duration "0", exactly as in the visible text. Both faces draw the very strings used for the description, so there is one source for each. I do not make the banner a live region, because the alternation is decoration and should not interrupt the listener.

The passenger column and the three booking pairs already have a container that holds exactly one label and one value. They only need `announceAsOne` on that container, so I leave their structure alone. The parameters of the composables I touch do not change either, so what is passed to them today stays valid.

A test should read the merged semantics tree. For a delayed pass it should find one node with the boarding label and "10:45", and no node with "10:15"; for an on-time pass it should find the departure label together with `departureTime`. Gate and seat should be two separate nodes, including when the gate is null. For the banner, the test should advance the clock past a swap and check that the content description is the same before and after. A screenshot comparison of both states would guard the unchanged look.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -50,6 +51,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -183,7 +188,7 @@
     ) {
         // The name column takes 66% of the row width. cabinBaggageRow's fillMaxWidth then takes
         // whatever width is left.
-        Column(modifier = Modifier.fillMaxWidth(0.66f)) {
+        Column(modifier = Modifier.fillMaxWidth(0.66f).announceAsOne()) {
             Text(
                 text = localizedString(R.string.checkin_zenvaLor_passengerInformationField_label),
                 style = AppTypography.passengerLabel
@@ -212,9 +217,6 @@
     defaultBoardingTime: String,
     defaultBoardingCloseTime: String,
 ) {
-    // Previous times are shown struck through when the flight is delayed
-    val previousTimeStyle = AppTypography.previousTime.copy(textDecoration = TextDecoration.LineThrough)
-
     // IntrinsicSize.Min sets the row height to the tallest column, so the fillMaxHeight dividers
     // stretch to match it, including when the struck-through lines make a column taller.
     Row(
@@ -225,25 +227,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(
-                text = localizedString(R.string.checkin_zenvaLor_boardingTime_label),
-                style = AppTypography.timeLabel
-            )
-            Text(
-                text = boardingDateTime,
-                modifier = Modifier.padding(top = Dimens.spaceTiny),
-                style = AppTypography.timeValue
-            )
-            // With a delay, the current boarding time sits above the default time, which is struck
-            // through. Without a delay, only boardingDateTime appears.
-            if (isDelayed) {
-                Text(
-                    text = defaultBoardingTime,
-                    style = previousTimeStyle
-                )
-            }
-        }
+        // With a delay, the current boarding time sits above the default time, which is struck
+        // through. Without a delay, only boardingDateTime appears.
+        timeColumn(
+            labelRes = R.string.checkin_zenvaLor_boardingTime_label,
+            currentTime = boardingDateTime,
+            previousTime = defaultBoardingTime.takeIf { isDelayed }
+        )
         Divider(
             modifier = Modifier
                 .fillMaxHeight()
@@ -251,25 +241,15 @@
                 .padding(vertical = Dimens.spaceTiny),
             color = ColorPalette.divider
         )
-        Column {
-            Text(
-                text = localizedString(R.string.checkin_zenvaLor_boardingEndTime_label),
-                style = AppTypography.timeLabel
-            )
-            // Unlike the other two value texts, this one has no top padding, so its baseline sits
-            // slightly higher.
-            Text(
-                text = boardingEndTime,
-                style = AppTypography.endTimeValue
-            )
-            if (isDelayed) {
-                Text(
-                    text = defaultBoardingCloseTime,
-                    modifier = Modifier,
-                    style = previousTimeStyle
-                )
-            }
-        }
+        // Unlike the other two value texts, this one has no top padding, so its baseline sits
+        // slightly higher.
+        timeColumn(
+            labelRes = R.string.checkin_zenvaLor_boardingEndTime_label,
+            currentTime = boardingEndTime,
+            previousTime = defaultBoardingCloseTime.takeIf { isDelayed },
+            valueModifier = Modifier,
+            valueStyle = AppTypography.endTimeValue
+        )
         Divider(
             modifier = Modifier
                 .fillMaxHeight()
@@ -277,25 +257,43 @@
                 .padding(vertical = Dimens.spaceTiny),
             color = ColorPalette.divider
         )
-        Column {
+        // With a delay the estimated departure is the main value and the scheduled departureTime
+        // moves below it, struck through. Without a delay, estimatedDepartureDateTime is never
+        // shown.
+        timeColumn(
+            labelRes = R.string.checkin_zenvaLor_departureTime_label,
+            currentTime = if (isDelayed) estimatedDepartureDateTime else departureTime,
+            previousTime = departureTime.takeIf { isDelayed }
+        )
+    }
+}
+
+@Composable
+private fun timeColumn(
+    @StringRes labelRes: Int,
+    currentTime: String,
+    previousTime: String?,
+    valueModifier: Modifier = Modifier.padding(top = Dimens.spaceTiny),
+    valueStyle: TextStyle = AppTypography.timeValue
+) {
+    Column(modifier = Modifier.announceAsOne()) {
+        Text(
+            text = localizedString(labelRes),
+            style = AppTypography.timeLabel
+        )
+        Text(
+            text = currentTime,
+            modifier = valueModifier,
+            style = valueStyle
+        )
+        // The previous time is struck through. A screen reader does not convey that, so the text
+        // is left out of the announcement instead of sounding like a second valid time.
+        if (previousTime != null) {
             Text(
-                text = localizedString(R.string.checkin_zenvaLor_departureTime_label),
-                style = AppTypography.timeLabel
-            )
-            // With a delay the estimated departure is the main value and the scheduled
-            // departureTime moves below it, struck through. Without a delay,
-            // estimatedDepartureDateTime is never shown.
-            Text(
-                text = if (isDelayed) estimatedDepartureDateTime else departureTime,
-                modifier = Modifier.padding(top = Dimens.spaceTiny),
-                style = AppTypography.timeValue
-            )
-            if (isDelayed) {
-                Text(
-                    text = departureTime,
-                    style = previousTimeStyle
-                )
-            }
+                text = previousTime,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTypography.previousTime.copy(textDecoration = TextDecoration.LineThrough)
+            )
         }
     }
 }
@@ -374,53 +372,70 @@
         Column(
             modifier = Modifier.padding(start = Dimens.imageGap)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.paint(painterResource(id = R.drawable.ic_line_x_small_gate))
-                )
-                Text(
-                    text = localizedString(R.string.checkin_zenvaLor_boardingGate_label),
-                    modifier = Modifier.padding(start = Dimens.iconTextGap),
-                    style = AppTypography.detailLabel
-                )
-            }
-            when {
-                // Both null and "" fall to the not-specified placeholder. The elvis below only
-                // satisfies the type, because this branch already excludes null.
-                boardingGate.isNullOrEmpty().not() -> {
-                    boardingGateText(
-                        boardingGate = boardingGate ?: "",
-                        hasGate = hasGate,
-                        isDelayed = isDelayed
-                    )
+            detailField(
+                iconRes = R.drawable.ic_line_x_small_gate,
+                labelRes = R.string.checkin_zenvaLor_boardingGate_label
+            ) {
+                when {
+                    // Both null and "" fall to the not-specified placeholder. The elvis below
+                    // only satisfies the type, because this branch already excludes null.
+                    boardingGate.isNullOrEmpty().not() -> {
+                        boardingGateText(
+                            boardingGate = boardingGate ?: "",
+                            hasGate = hasGate,
+                            isDelayed = isDelayed
+                        )
+                    }
+
+                    else -> boardingGateNotSpecifiedText()
                 }
-
-                else -> boardingGateNotSpecifiedText()
             }
             // The seat block follows either gate variant. The not-specified placeholder adds its
             // own bottom padding before it.
-            Row(
-                modifier = Modifier.padding(top = Dimens.spaceTiny),
-                verticalAlignment = Alignment.CenterVertically
+            detailField(
+                iconRes = R.drawable.ic_line_x_small_seat,
+                labelRes = R.string.checkin_zenvaLor_seat_label,
+                modifier = Modifier.padding(top = Dimens.spaceTiny)
             ) {
-                Box(
-                    modifier = Modifier.paint(painterResource(id = R.drawable.ic_line_x_small_seat))
-                )
                 Text(
-                    text = localizedString(R.string.checkin_zenvaLor_seat_label),
-                    modifier = Modifier.padding(start = Dimens.iconTextGap),
-                    style = AppTypography.detailLabel
-                )
-            }
-
+                    text = seatName,
+                    modifier = Modifier.padding(top = Dimens.spaceTiny),
+                    style = AppTypography.detailValue
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun detailField(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    // The field has a column of its own so that its label and value can be announced together,
+    // apart from the other fields around it.
+    Column(modifier = modifier.announceAsOne()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.paint(painterResource(id = iconRes))
+            )
             Text(
-                text = seatName,
-                modifier = Modifier.padding(top = Dimens.spaceTiny),
-                style = AppTypography.detailValue
-            )
-        }
-    }
-}
+                text = localizedString(labelRes),
+                modifier = Modifier.padding(start = Dimens.iconTextGap),
+                style = AppTypography.detailLabel
+            )
+        }
+        value()
+    }
+}
+
+/**
+ * Makes the texts inside one card field a single screen reader stop, so that a label is announced
+ * together with its value.
+ */
+private fun Modifier.announceAsOne() = semantics(mergeDescendants = true) {}
 
 @Composable
 private fun pnrAndSequenceInfo(
@@ -443,7 +458,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row {
+            Row(modifier = Modifier.announceAsOne()) {
                 Text(
                     text = localizedString(R.string.general_pnrNumber_label),
                     style = AppTypography.summaryLabel
@@ -453,7 +468,7 @@
                     style = AppTypography.body
                 )
             }
-            Row {
+            Row(modifier = Modifier.announceAsOne()) {
                 Text(
                     text = localizedString(R.string.checkin_zenvaLor_boardingZone_label),
                     style = AppTypography.summaryLabel
@@ -463,7 +478,7 @@
                     style = AppTypography.body
                 )
             }
-            Row {
+            Row(modifier = Modifier.announceAsOne()) {
                 Text(
                     text = localizedString(R.string.checkin_zenvaLor_sequenceNumber_label),
                     style = AppTypography.summaryLabel
@@ -605,11 +620,27 @@
             blinkState = blinkState.not()
         }
     }
+    // orZero turns a null delay into 0. For example, 15 becomes "15" inside the duration string,
+    // and that string is then embedded in the banner text.
+    val delayDurationInMinuteText = localizedString(
+        R.string.torreNor_dynamicBoardingPass_delayDuration_banner_text,
+        delayInMinutes.orZero().toString()
+    )
+    val delayText = localizedString(
+        R.string.torreNor_dynamicBoardingPass_delayText_banner_text,
+        delayDurationInMinuteText
+    )
+    val delayDetailsText = localizedString(
+        R.string.torreNor_dynamicBoardingPass_delayDetails_banner_text
+    )
     // The incoming face slides up from below by its full height while the old one slides out
-    // upward. The clip hides both outside the rounded bounds.
+    // upward. The clip hides both outside the rounded bounds. Screen readers get the text of both
+    // faces at once, so the announcement does not depend on which face is showing.
     AnimatedContent(
         targetState = blinkState,
-        modifier = modifier.clip(RoundedCornerShape(Dimens.spaceTiny)),
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.spaceTiny))
+            .clearAndSetSemantics { contentDescription = "$delayText $delayDetailsText" },
         transitionSpec = {
             slideInVertically { it } togetherWith slideOutVertically { -it }
         },
@@ -618,27 +649,16 @@
         labeledIcon(iconRes) {
             when {
                 showDetails -> Text(
-                    text = localizedString(
-                        R.string.torreNor_dynamicBoardingPass_delayDetails_banner_text
-                    ),
+                    text = delayDetailsText,
                     style = AppTypography.bannerText
                 )
 
                 else -> {
-                    // orZero turns a null delay into 0. For example, 15 becomes "15" inside the
-                    // duration string, and that string is then embedded in the banner text.
-                    val delayDurationInMinuteText = localizedString(
-                        R.string.torreNor_dynamicBoardingPass_delayDuration_banner_text,
-                        delayInMinutes.orZero().toString()
-                    )
                     // The SpannableItem marks the duration substring, so bannerHighlight is
                     // applied to it inside the otherwise bannerText-styled sentence.
                     StyledText(
                         StyledTextUiModel(
-                            localizedString(
-                                R.string.torreNor_dynamicBoardingPass_delayText_banner_text,
-                                delayDurationInMinuteText
-                            ),
+                            delayText,
                             AppTypography.bannerText,
                             listOf(
                                 SpannableItem(
